The exit dialog from request 0 is only tested on its cancel path: pressing the negative button keeps the game running. Nothing checks that confirming the dialog actually ends the game. A regression there would leave players unable to quit from the in-game prompt. Cover the confirm path too, with the same checks on the dialog that the cancel test already makes.

Today exitDialogCancelKeepsTheGame does three things inline. It asserts that JniProxy.onGameRequest(0) returns true. It takes the latest AlertDialog from ShadowAlertDialog and checks that its message is "退出游戏". Then it clicks BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is closed and that activity.isFinishing() is false. That pins down half of the dialog's behaviour. The other half, BUTTON_POSITIVE, has no test at all, even though quitting is what the dialog is for. The back-key test already shows that this activity can reach isFinishing() being true, so the confirm path can be checked the same way.

I want a second test that opens the same dialog and presses the positive button. Both tests need the same opening steps: request 0, the true return value, the latest dialog and the message check. I could copy those three lines into the new test, but they are exactly the part that should stay identical between the two paths. If the message text ever changes, two copies would drift. So I am moving them into a small private static helper next to answer, which returns the dialog. The existing test then calls the helper and keeps its negative-button checks unchanged. answer itself is not a good fit for this. It types into editText_prompt, and the exit dialog has no such field. The helper keeps the comment "Request 0 returns true and shows the exit dialog", so the cancel test loses no check. The assertTrue and the assertEquals on the message still run, just from a shared place, and the negative-button asserts stay in the test.

The new test launches the game and opens the dialog through the helper. It asserts the dialog is showing before the click, so a later assertFalse(dialog.isShowing()) means something. Then it clicks BUTTON_POSITIVE and idles the main looper, as the cancel test does, so any work the click posted has run. Finally it asserts that the dialog is closed and that activity.isFinishing() is true. Take the same input, request 0 followed by a click on a button. With the negative button the cancel test expects isFinishing() to be false, and with the positive button the new test expects true. Until now only the first of those two outcomes was checked.

Edge cases are few. The positive handler probably finishes the activity directly, or through a posted runnable. The looper idle covers both. If the handler also calls into the CK SDK, this test does not assert on that, because I have no exact log line to compare against. The test only pins down the player-visible outcome. It also leaves ShadowG's static state alone, so unlike the back-key test it needs no finally block.

I am putting the new test at the end of the class so that the helper, the existing test and the new test do not fall into a single block.

@@ -51,15 +51,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void exitDialogCancelKeepsTheGame() throws Exception
-	{
-		GameActivity activity = Game.launch().get();
-
+	// Sends request 0, checks that it shows the exit dialog and returns that dialog.
+	private static AlertDialog openExitDialog()
+	{
 		// Request 0 returns true and shows the exit dialog.
 		assertTrue(JniProxy.onGameRequest(0));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("退出游戏", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	@Test
+	public void exitDialogCancelKeepsTheGame() throws Exception
+	{
+		GameActivity activity = Game.launch().get();
+
+		AlertDialog dialog = openExitDialog();
 		// The negative button must close the dialog and leave the activity running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -200,4 +207,18 @@
 		activity.dispatchKeyEvent(up);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitDialogConfirmEndsTheGame() throws Exception
+	{
+		GameActivity activity = Game.launch().get();
+
+		AlertDialog dialog = openExitDialog();
+		assertTrue(dialog.isShowing());
+		// The positive button must close the dialog and finish the activity.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
 }
